If the device is rotated while the system consent dialog for a full-screen capture is open, the capture is reported as denied although the user has not answered yet. A second consent dialog is also requested, and a grant given afterwards probably no longer leads to a screenshot. The same happens whenever the system destroys the consent activity and then recreates it. The pending capture should wait for the user's real answer and receive it once, with a single dialog per request. Granting, refusing and reusing cached consent in an undisturbed flow must work as they do now.

The consent activity treats its own destruction as the end of the consent request. In onDestroy it unconditionally posts a runnable that, 300 ms later, hands sResultData to sCallback if a callback is set. That is right when the activity has stored an answer and finished. It is wrong when Android destroys the instance only to build a new one, because then the question is still open and sResultData is still null.

A null result is how a refusal is expressed: the callback either starts the capture or reports a denial. So an early delivery is not harmless noise; it gives the caller a definite and false answer. The callback is probably meant to be used once and cleared, in which case the real answer that comes later has nobody left to receive it. The user agrees to the capture and gets no picture.

There is a second half to the problem in onCreate. It calls requestCapturePermission every time, without looking at savedInstanceState. With nothing cached, that method goes straight to startActivityForResult, so the replacement instance asks for another dialog although the one opened by its predecessor has not been answered. Fixing only the delivery would still leave the user with two prompts for one capture, so both halves belong together.

Take a concrete sequence: sResultData is null, a capture is pending, the dialog is open, and the user rotates the phone. Under the present lines the old instance's onDestroy posts its runnable, and the new instance's onCreate calls startActivityForResult again. If no answer arrives within 300 ms, sCallback receives null and the capture is reported as denied. If the user then grants, sResultData becomes non-null, but only a callback that is still registered would learn about it.

With the change, the same rotation finds isFinishing() returning false in the old instance, so onDestroy returns before posting anything. The old instance has saved true under the key permission_requested, the new one reads it back, and requestCapturePermission returns true without opening a dialog. When the user grants, the answer reaches the new instance, it finishes, and its onDestroy sees isFinishing() returning true. The callback then gets the non-null Intent 300 ms later, once.

I choose isFinishing() over isChangingConfigurations() because rotation is only one way to lose an instance. The system may also destroy a background activity to reclaim resources and recreate it when the user comes back. That is not a configuration change, yet the consent request is equally unanswered. The question that matters here is whether this activity is really done, and isFinishing() asks exactly that. It is also true when the activity has called finish() itself, which is the path on which a result should go out.

Declaring configuration changes in the manifest would be another route, and whether the manifest already does so for this activity still has to be checked. Even if it does, that covers only the changes it lists and does nothing for an instance reclaimed by the system. A library class that is launched by name is safer when it handles recreation itself. The activity does not need to resist recreation; it needs to carry one fact across it.

That fact is whether the dialog has been opened, and I keep it in the saved instance state rather than in another static. A static would be lost if the process dies while the dialog, which the system owns, stays up, and it would be shared by separate launches of the activity. The saved state belongs to the one activity record to which the pending result also belongs. Android delivers the result of startActivityForResult to the recreated instance, so waiting there is sound.

The order of checks inside requestCapturePermission matters. The version check and the cached consent check keep their place ahead of the new one, so a recreated instance that finds sResultData already set still finishes at once and delivers it from onDestroy. The field is set only after startActivityForResult returns, so a launch that throws does not leave behind a claim that a dialog is open. A first launch gets a null savedInstanceState, the field stays false, and the dialog opens as it does today.

Some edges deserve a look. Below Lollipop the method reports null itself and returns false, after which onCreate calls finish(); that destruction counts as finishing, so it still passes the new check as before. A refusal also ends in a finishing activity with sResultData null, so it is still delivered as null. If the process was killed in between, the static callback is gone as well; the replacement then only waits for the answer and finishes, without putting a second prompt in front of the user. Repeated rotations are fine too, since a restored true is saved again by each instance.

Outside the consent activity nothing needs to move. ScreenShot implements SPScreenShot.ScreenCaptureListener and takes one through setListener, and neither that interface nor any public name changes. The comment at the top of the file says that the result is passed on 300 ms after onDestroy, which would no longer hold for every destruction, so I reword it. The comment in requestCapturePermission needs the same care, because it says that the dialog is shown in every remaining case.

A test should drive the activity through recreation with a recording callback in sCallback. After recreating with the dialog open and letting more than 300 ms pass on the main looper, the callback must have received nothing and only one consent request must have been started. Delivering RESULT_OK with an Intent must then produce exactly one call carrying that Intent, and a refusal after recreation must produce exactly one call with null. Two further cases, without any recreation, should pin the undisturbed grant and the launch with cached consent, since those are the paths that the new check in onDestroy must let through.

@@ -3,10 +3,11 @@
  * helper activity, and the granted result Intent is cached in a static field so later captures
  * skip the prompt. takeGlobalScreenShot either starts ScreenShot at once with the cached Intent,
  * or launches SPScreenCaptureActivity. That activity requests consent, stores the result,
- * finishes, and 300 ms after onDestroy passes the result to the static sCallback, which starts the
- * capture or reports a denial. An internal listener forwards each event to the user's listener
- * and, on finish or error, detaches itself and clears the busy flag, so only one capture runs at a
- * time.
+ * finishes, and 300 ms after its final onDestroy passes the result to the static sCallback, which
+ * starts the capture or reports a denial. An instance that is destroyed only to be recreated, for
+ * example on rotation, passes nothing on; its replacement waits for the dialog that is already
+ * open. An internal listener forwards each event to the user's listener and, on finish or error,
+ * detaches itself and clears the busy flag, so only one capture runs at a time.
  */
 package com.pridelix.StreamPusher.sdk;
 
@@ -268,6 +269,16 @@
          * 屏幕授权Intent数据
          */
         static Intent sResultData = null;
+        /**
+         * Saved-state key under which mPermissionRequested survives a recreation.
+         */
+        private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+        /**
+         * True once the system consent dialog has been opened for this request, by this instance or
+         * by the one it replaces. The dialog outlives a recreated activity and its answer goes to
+         * the replacement, so it must not be opened again.
+         */
+        private boolean mPermissionRequested = false;
 
         /**
          * 请求授权屏幕录屏功能
@@ -278,7 +289,8 @@
         private boolean requestCapturePermission() {
             // Returns false only below API 21, after reporting null. With cached consent it
             // finishes at once, and onDestroy then delivers the cached Intent. Otherwise it shows
-            // the system consent dialog, whose answer arrives in onActivityResult.
+            // the system consent dialog, unless an earlier instance has already opened it. Either
+            // way the answer arrives in onActivityResult.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {  //function just work for  Android , SDK Verion > 5.0
                 //unsupport below android 5.0
                 if (sCallback != null) {
@@ -290,9 +302,17 @@
                 finish();
                 return true;
             }
+            if (mPermissionRequested) {
+                // The dialog opened before the recreation is still waiting for the user.
+                Log.i(TAG, "requestCapturePermission : consent dialog already open");
+                return true;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                 startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+                // Set only after the launch, so a launch that throws is not taken for an open
+                // dialog.
+                mPermissionRequested = true;
             }
             return true;
         }
@@ -336,6 +356,11 @@
             super.onCreate(savedInstanceState);
             View v = new View(this);
             setContentView(v);
+            // Must be restored before the request below, which depends on it. A first launch has no
+            // saved state and always asks.
+            if (savedInstanceState != null) {
+                mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            }
             boolean result = requestCapturePermission();
             // finish only schedules destruction, so mUiHandler, which onDestroy needs, is still
             // assigned in time below.
@@ -347,8 +372,22 @@
 
         
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Tells a recreated instance that the user is already being asked.
+            outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        }
+
+        @Override
         protected void onDestroy() {
             super.onDestroy();
+            // Without finish the system is going to recreate this activity, on rotation for
+            // example, and the user has not answered yet. Delivering now would report a denial that
+            // never happened, so the answer is left to the replacement.
+            if (!isFinishing()) {
+                Log.i(TAG, "onDestroy : not finishing, keep waiting for the consent result");
+                return;
+            }
             //延迟300ms后将授权结果回调出去
             mUiHandler.postDelayed(new Runnable() {
                 @Override
